When the system destroys the answer photo screen while the student is in the camera or another app, the recreated screen starts again from the photos it was opened with. Photos added since then vanish from the grid, and the picture being taken is forgotten. The screen should come back with its current photos and still accept the pending camera picture, so students don't lose work.

In onCreate the screen always fills imageList from the UPLOAD_IMAGE_LIST extra of the starting intent, whether it is opening for the first time or being rebuilt by the system. The savedInstanceState argument plays no part in that choice, so the list goes back to what the caller handed over. currentImagePath isn't restored there either, so a rebuilt instance starts with it as null. This screen sends the student off to the camera, which is the moment a phone short on memory is most likely to reclaim it.

Take a student who opens the screen with two photos and adds a third, then goes to the camera and has the process reclaimed. Under the present lines the new instance reads the two original photos and the size check leaves room for the add button, so the third photo is missing. With the state kept, onCreate reads three photos and currentImagePath holds the file name chosen before the camera opened. The camera result, which probably arrives after onCreate, then has a real path to work with instead of null.

I put both values in the instance state instead of writing the list back into the intent, because the intent describes what the caller asked for and the camera path has no place in it. Re-reading photos from local storage is another route, but it would bypass the list the caller passed and wouldn't recover the pending path. The saved list uses the same key as the extra and is an ArrayList of the same beans, which already travel through an intent as a serializable value. The two ids still come from the intent, since nothing in onCreate suggests they change while the screen is open.

The add button needs care. It is a bean in the same list, and a deserialized copy would be a different object from the new instance's addButtonBean. If it were saved, a rebuilt screen could show a stale button next to a fresh one. So I leave out every entry whose isAddBtn is true and let the existing size check decide again: three photos get a button, nine photos don't. I also save a separate list, because on a rotation the bundle may hand the same object back without copying it, and changes to the old instance's list shouldn't leak into the new one.

A first launch has a null savedInstanceState and keeps reading the extra, so SelfHWSubmitActivity, which starts this screen by intent, needs no change. An upload still running when the screen stops is cancelled in onStop as before, and I'm not trying to resume it. A test should recreate the activity with three photos after starting with two and expect three photos followed by one button, repeat it with nine photos and expect no button, and check that a camera path set before recreation is still there afterwards.

@@ -108,8 +108,16 @@
 		studentId = getIntent().getIntExtra("STUDENT_ID", 0);
 		homeworkId = getIntent().getIntExtra("HOMEWORK_ID", 0);
 		
-		//显示上一个界面传递过来的图片，不足9张时追加添加按钮
-		imageList = (List<LocalImageBean>) getIntent().getSerializableExtra("UPLOAD_IMAGE_LIST");
+		if(savedInstanceState != null) {
+			//界面被系统重建时，恢复当前的图片列表和正在拍摄的照片路径
+			currentImagePath = savedInstanceState.getString("CAMERA_IMAGE_PATH");
+			imageList = (List<LocalImageBean>) savedInstanceState.getSerializable("UPLOAD_IMAGE_LIST");
+		} else {
+			//显示上一个界面传递过来的图片
+			imageList = (List<LocalImageBean>) getIntent().getSerializableExtra("UPLOAD_IMAGE_LIST");
+		}
+		
+		//不足9张时追加添加按钮
 		// The incoming list becomes the grid's backing list; with 8 images it grows to 9 entries
 		// including '+', and with 9 images it gets no '+'.
 		if(imageList.size() < 9)
@@ -486,6 +494,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current photos and the pending camera path for onCreate. The '+' entry is left
+		// out because the new instance appends its own addButtonBean, and a separate list is saved
+		// so later changes to imageList do not reach it.
+		ArrayList<LocalImageBean> images = new ArrayList<LocalImageBean>();
+		for(LocalImageBean image : imageList) {
+			if(!image.isAddBtn())
+				images.add(image);
+		}
+		
+		outState.putSerializable("UPLOAD_IMAGE_LIST", images);
+		outState.putString("CAMERA_IMAGE_PATH", currentImagePath);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancels any upload still in flight whenever the screen stops, which includes another
